An uploaded text file often starts with one or more lines of column titles, but the callback receives every record under "data", so the page cannot tell titles from values and has to strip them itself. Let the page say how many leading records are titles through an optional `headerRows` request parameter. Those records should arrive in a "header" array, each in the same string form as a data row, and be left out of "data". A file shorter than that count gives a shorter header and no data. Without the parameter, or with a value that is not a positive whole number, the payload must stay as it is.

The reading loop in `readDocument` treats every record alike. It opens the payload with `{"data":[`, then takes records from `reader.readNext()` until that returns null, turns each into one quoted string and appends it to the array. Nothing in that path distinguishes the first record from any other, so a line of column titles becomes the first data row. The request has no means of saying otherwise either, since the fields only hold the delimiter, the quote character, the callback and the domain.

A small file shows it. With the default delimiter and the two lines `name,city` and `Kim,Seoul`, the present lines produce `{"data":["name,city","Kim,Seoul"` and so on. The page behind the callback gets two rows of equal standing. If it wants a grid with one value row and proper captions, it has to know from elsewhere that the first element is special, take it out and shift the rest. That knowledge belongs with the request, because the page that submits the upload is the one that knows the layout.

So I want a count in the request, `headerRows`, and a separate member in the payload, `header`. For the same file with `headerRows` set to 1, the output begins `{"header":["name,city"],"data":["Kim,Seoul"`. The titles are still delivered, which matters because a page may want to use them as captions, and the data array holds only values. Simply discarding the leading records would be less code, but it would throw away something the page can no longer get back from the response.

I choose a count over a yes/no switch because grouped captions that span two lines are common in exported sheets, and a count covers that at no extra cost. I also do not want to guess. Detecting titles by looking at cell contents would be wrong for files whose values are all text, and it would change what existing pages receive. An explicit number that defaults to 0 leaves the decision with whoever sends the file.

The header rows should have the same form as the data rows: cells joined by `delim`, cells that contain the delimiter wrapped in the quote character, everything passed through `escape`. A page that already splits a data row can then split a header row with the same routine. An array of separate cells per title line might look neater, but it would give the payload two shapes for the same kind of record, and the receiving script would need two ways to read them.

That requirement decides the structure. The joining and quoting currently sit inside the reading loop, with `comma` and `rowData` declared outside it and reset at the end of each pass. Copying that block for the header would leave two versions of a delicate rule to keep in step. I move it into a private `toRowData` that takes one record and returns the joined string. The two variables become local to it, so the resets at the end of the loop body are no longer needed, and the loop reduces to appending the result.

The rule itself stays as it is. Take a record with the cells `id` and `a,b`. The second contains the delimiter, so it is wrapped as `"a,b"`, and `escape` turns each double quote into two backslashes and a quote. The present loop yields `id,\\"a,b\\"` for that record, and `toRowData` yields the same text, whether the record lands in the header or in the data. A cell that contains the quote character as well still has it doubled before the wrapping.

The header goes in front of the data because that is the order in which the reader delivers records. The buffer is written to `os` after every 1000 rows, so by the time the end of the file is reached much of the payload may already have left the buffer. Placing the header first means it can be appended as it is read, with nothing held back. `appendHeader` consumes at most `headerRows` records and leaves the reader on the first data record, where the existing loop picks up.

To make room for it, the opening text is split: `{` first, then the header member if `headerRows` is above 0, then `"data":[`. With the option off, the two pieces join to exactly the characters appended today, and the loop sees the same records from the first one on. That is the property I care about most, since existing pages parse this text and should not notice anything. An empty `header` array sent to everyone would be harmless to most scripts, but there is no reason to risk it.

The flush counter deserves a look. `count` is increased only in the data loop, so header records do not count towards the 1000. A request with one title line and 2500 values therefore flushes after the 1000th and 2000th value row, and the header simply travels with the first batch. I word the comment there in terms of data rows, since "records" would no longer be precise once some records go elsewhere.

A file may hold fewer records than the request announces. With `headerRows` at 2 and the single line `name,city`, `appendHeader` stops at the null, giving `{"header":["name,city"],"data":[` with no elements after it. I prefer that to an error, because an empty upload is already an ordinary outcome of the loop. It does mean the data loop calls `readNext` once more after the end has been reported. The reader probably just answers null again, but that should be checked by a test and not taken on trust.

For the parameter value, `getCountParam` asks `getSingleParam` with `"0"` as the default, trims, and parses. Anything that is not a whole number becomes 0, and so does a negative number through `Math.max`. Raising an exception would be possible, as `initRequest` can throw, but the other parameters set beside it all fall back to a default, and failing a whole upload over a layout hint seems out of proportion. The price is that a typo leaves the titles in the data, which is visible at once on the page.

The count is in records, not in physical lines. The reader assembles a quoted cell that spans lines into one record, so a caption with a line break inside quotes still uses up one of the `headerRows`, which is what a person looking at the sheet would expect. A blank line above the titles probably counts as a record of its own. `dispose` leaves the new field alone, as it does `escapeChar` and `domain`; the next `initRequest` always assigns it, so no value carries over, and the comment there names it.

Tests should first pin the unchanged case: no `headerRows`, and also `0`, `-1` and `abc`, must give a payload without `header` and with all records under `data`. Then `headerRows` of 1 and 2 on a file with more records, a file with fewer records than asked for, and an empty file. One header cell containing the delimiter should come out quoted just as it would in a data row. A last case with one title line and more than 1000 value rows would confirm that the batches join up without a missing or doubled comma.

@@ -54,6 +54,11 @@
     private String escapeChar;
     private String callbackMethod;
     private String domain;
+    /**
+     * How many leading records hold column titles. They go into the payload's "header" array
+     * instead of "data"; 0 means every record is data and no "header" is written.
+     */
+    private int headerRows;
 
     /**
      * The head is written before readDocument and the tail after it, so a failure inside
@@ -89,6 +94,7 @@
         this.delim = getSingleParam(params, "delim", ",");
         this.escapeChar = getSingleParam(params, "escapeChar", "");
         this.domain = getSingleParam(params, "domain", "");
+        this.headerRows = getCountParam(params, "headerRows");
     }
 
     /**
@@ -197,42 +203,26 @@
 
             String[] line;
             int count = 0;
-            String comma = "";
-            String rowData = "";
-
-            buffer.append("{\"data\":[");
+
+            buffer.append("{");
+
+            if (headerRows > 0) {
+                appendHeader(buffer, reader);
+            }
+
+            buffer.append("\"data\":[");
 
             boolean isFirst = true;
 
-            // Each record becomes one JSON string: cells joined by delim, then escaped, then
-            // appended as an array element.
+            // Each remaining record becomes one JSON string, appended as an array element.
             while ((line = reader.readNext()) != null) {
 
-                for (int j = 0; j < line.length; j++) {
-                    String value = line[j];
-                    // 구분자를 가진 셀은 다시 나눌 수 있도록 읽을 때의 따옴표 문자로 감싼다(안의 따옴표는 두 번 쓴다).
-                    if (value.indexOf(delim) > -1) {
-                        String quote = escapeChar.equals("") ? "\"" : escapeChar.substring(0, 1);
-                        value = quote + value.replace(quote, quote + quote) + quote;
-                    }
-                    // comma is empty for the first cell and is delim afterwards; it is reset after
-                    // each record.
-                    if (j > 0) {
-                        comma = delim;
-                    }
-                    // With cells "a" and "b,c" and the default delimiter, the second cell becomes
-                    // "b,c" in quotes, and escape turns the row into a,\\"b,c\\".
-                    rowData += comma + escape(value);
-                }
-
                 // isFirst keeps a comma out of the front of the array.
-                buffer.append((isFirst ? "" : ",") + "\"" + rowData + "\"");
-
-                rowData = "";
-                comma = "";
+                buffer.append((isFirst ? "" : ",") + "\"" + toRowData(line) + "\"");
+
                 isFirst = false;
 
-                // Every 1000 records the buffer is flushed to os, so 2500 records flush after 1000
+                // Every 1000 data rows the buffer is flushed to os, so 2500 rows flush after 1000
                 // and 2000 and the last 500 go out with the trailer.
                 if (++count % 1000 == 0) {
                     os.write(buffer.toString().getBytes("UTF-8"));
@@ -293,6 +283,51 @@
         }
     }
 
+    /**
+     * Writes the "header" member from the first headerRows records and leaves the reader on the
+     * first data record. A file with fewer records gives a shorter array and no data rows.
+     */
+    private void appendHeader(StringBuffer buffer, CSVReader reader) throws IOException {
+        String[] line;
+        int count = 0;
+
+        buffer.append("\"header\":[");
+
+        while (count < headerRows && (line = reader.readNext()) != null) {
+            buffer.append((count == 0 ? "" : ",") + "\"" + toRowData(line) + "\"");
+            count++;
+        }
+
+        buffer.append("],");
+    }
+
+    /**
+     * Joins the escaped cells of one record by delim. Header and data rows share this form, so the
+     * page can split both in the same way.
+     */
+    private String toRowData(String[] line) {
+        String comma = "";
+        String rowData = "";
+
+        for (int j = 0; j < line.length; j++) {
+            String value = line[j];
+            // 구분자를 가진 셀은 다시 나눌 수 있도록 읽을 때의 따옴표 문자로 감싼다(안의 따옴표는 두 번 쓴다).
+            if (value.indexOf(delim) > -1) {
+                String quote = escapeChar.equals("") ? "\"" : escapeChar.substring(0, 1);
+                value = quote + value.replace(quote, quote + quote) + quote;
+            }
+            // comma is empty for the first cell and is delim afterwards.
+            if (j > 0) {
+                comma = delim;
+            }
+            // With cells "a" and "b,c" and the default delimiter, the second cell becomes
+            // "b,c" in quotes, and escape turns the row into a,\\"b,c\\".
+            rowData += comma + escape(value);
+        }
+
+        return rowData;
+    }
+
     public String escape(String text) {
         //'\t', '\n'에 대해 문자열 형태로만 처리하도록
         return text.replace("\\", "\\\\\\\\").replace("'", "\\\\'").replace("\"", "\\\\\"")
@@ -327,6 +362,19 @@
         }
 
         return retValue;
+    }
+
+    /**
+     * A value that is missing, not a whole number or below zero yields 0.
+     */
+    private int getCountParam(Map params, String key) {
+        String value = getSingleParam(params, key, "0");
+
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     protected void writeError(ByteArrayOutputStream os, List deniedList) throws IOException, UnsupportedEncodingException {
@@ -385,8 +433,8 @@
     }
 
     /**
-     * Only callbackMethod and delim are cleared; escapeChar and domain keep their values until the
-     * next initRequest.
+     * Only callbackMethod and delim are cleared; escapeChar, domain and headerRows keep their
+     * values until the next initRequest.
      */
     public void dispose() {
         this.callbackMethod = null;
